Moving the selection in the channel grid rebinds the old and new cells completely, although only their highlight differs. Text, logo and listeners are all redone, twice when the index has not moved. The playing mark has no equivalent at all: whoever changes that index must notify both cells by hand. Moving either index should redraw only the playing and selected marks of the cells involved, once each, and the adapter should offer this for the playing channel too. Direct field writes and ordinary notifications must keep working, with channel data still refreshed by ordinary notifications.

The adapter keeps two indices, playingPosition and selectedPosition, and both affect only a handful of view properties: the visibility of the indicator and the dot, the activated state and the selected state. Everything else in a cell comes from the position itself or from the Channel at that position. The bind method makes no such distinction, so a change of index costs as much as a change of channel.

setSelectedPosition shows the cost. After its range check it stores the new index and calls notifyItemChanged for the old position and then for the new one, with no payload. RecyclerView answers each with a full bind. That fetches the channel again, goes through the logo branch again, where a cell without a logo has its Glide target cleared and its placeholder set anew, and allocates a fresh ChannelItemClickListener and ChannelFocusListener. None of that depends on which cell is selected.

There is a second cost besides the work. With the default item animator, a change without a payload may be animated by cross-fading to another view holder. In a grid driven by focus that is an awkward thing to do to a cell the user has just reached. A change that carries a payload lets the animator keep the same holder, so the cell updates in place. This makes a payload the natural tool here, and a better one than trying to make the full bind cheaper.

I considered finding the attached holders and setting their state directly. The adapter holds no reference to its RecyclerView, and it would have to handle cells that are scrolled away or waiting for layout. The payload route leaves that to the framework: when no attached holder can take the partial update, the payload is dropped and the cell gets a full bind the next time it is needed, which reads the current indices anyway.

So I split the bind in two. bindMarks takes the lines that compare position with the two indices, and the full bind calls it after installing the listeners. The payload variant of onBindViewHolder calls only bindMarks when every payload is the private MARKS_PAYLOAD object, and otherwise falls back to the full bind. An empty list therefore means a full bind, and so does a payload from someone else, which is how the inherited method treats any payload today. If a plain notification and a marks change land on the same cell in one pass, RecyclerView hands over an empty list, so new channel data is not skipped.

The class declaration has to change for this to compile. It extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Supplying a type argument resolves that. I pick RecyclerView.ViewHolder rather than GridViewHolder because the existing bind signature then stays as it is and nothing that handles the adapter through the general holder type is disturbed. The cast to GridViewHolder remains, which is a small price.

bindMarks deliberately draws both marks, even when only one index has moved. Callers write playingPosition directly; ChannelPlayerActivityNew, for one, reads that field, notifies the playing cell and also calls setSelectedPosition. If a selection move refreshed only the selected state, a cell whose playing index had just been written could keep a stale indicator where today's full bind would correct it. Setting four properties instead of one is negligible.

Take a grid of 20 channels with both indices at 3, and a call to setSelectedPosition(4). Today positions 3 and 4 each get a full bind. Afterwards each gets a marks change: cell 3 computes isPlaying as true and selected as false, so it keeps its indicator and loses the highlight, while cell 4 computes the reverse. The final marks are the same as today, but no logo or listener is touched on attached cells.

Now take setSelectedPosition(4) when the selection is already 4. The present lines notify position 4 twice. The new helper compares the old and new positions and notifies once. I keep that single notification instead of returning early, because a caller may have written playingPosition just before and be counting on the redraw. A call with 20 or -1 on the same grid is still ignored by the unchanged range check.

The playing index gets the counterpart it lacks, setPlayingPosition, with the same range check and the same helper. The helper also skips an old position that lies outside the current items. The field is public and can hold any value, and a list may have become shorter since the index was stored, so an old index of -1 or 25 in a grid of 20 has no cell to redraw. The new position still gets its notification in that case. The fields stay public and writable, since ActionConsumer and ChannelListConsumer assign them directly.

One consequence deserves to be written down. Today a selection move happens to refresh the channel data of two cells, even if someone has replaced the channels list without telling the adapter. After the change it does not. Such a caller would already be leaving every other cell stale, so I treat notifying as the existing obligation and state it in the comment on channels. The consumers that swap the list probably notify afterwards, but that still has to be checked. The other comments that promise a rebind need to follow the new behaviour as well.

Tests should pin the notifications first, using an adapter data observer: moving the selection from 3 to 4 reports those two positions with a non-null payload, repeating the same index reports one, and an index out of range reports none and leaves the field alone. The same three cases apply to the playing index, plus one where the old playing index is -1 and only the new position is reported.

The bind side needs its own checks. A marks-only payload list must leave the name text and the logo view untouched while updating visibility, activated and selected. An empty list, and a list containing an unknown payload, must both bind the whole cell. A layout without the dot should go through the marks path too, because the null check moves along with those lines. Finally, writing playingPosition directly and then selecting the same cell should show the indicator there.

@@ -2,7 +2,8 @@
  * Shows channels as grid cells with a zero-padded number, a logo and a name, and tracks two
  * separate indices. playingPosition is drawn with the playing indicator, the optional dot and the
  * activated state. selectedPosition is drawn with the selected state, so one cell can be both.
- * setSelectedPosition moves the selection and rebinds the two cells involved. Click and focus
+ * setSelectedPosition and setPlayingPosition move one index each and redraw only these marks in
+ * the two cells involved; any other change binds the whole cell. Click and focus
  * handling is done by ChannelItemClickListener and ChannelFocusListener, which receive this
  * adapter and the view holder.
  */
@@ -26,32 +27,60 @@
 import app.channel.listener.ChannelItemClickListener;
 import app.channel.listener.ChannelFocusListener;
 
-public final class ChannelGridAdapter extends RecyclerView.Adapter {
+public final class ChannelGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; getItemCount then reports zero cells.
+     * Payload of a change that touches only the playing and selected marks of a cell.
+     */
+    private static final Object MARKS_PAYLOAD = new Object();
+    /**
+     * May be null; getItemCount then reports zero cells. Whoever replaces the list must notify the
+     * adapter, because moving the selection or the playing cell does not bind channel data.
      */
     public List<Channel> channels;
     /**
-     * This field can be written directly, and nothing here rebinds cells when it changes, so the
-     * writer must notify the adapter.
+     * This field can be written directly, and nothing here rebinds cells when that happens, so the
+     * writer must notify the adapter. setPlayingPosition writes it and notifies both cells.
      */
     public int playingPosition;
     public final GridListener listener;
     public int selectedPosition = 0;
 
     /**
-     * Positions outside the current item range are ignored. The old and new cells are both
-     * rebound, and when they are the same cell it is rebound twice.
+     * Positions outside the current item range are ignored. Only the marks of the old and new
+     * cells are redrawn, and when they are the same cell it is redrawn once.
      */
     public final void setSelectedPosition(int position) {
         if (position >= 0 && position < this.getItemCount()) {
             final int oldPos = this.selectedPosition;
             this.selectedPosition = position;
-            this.notifyItemChanged(oldPos);
-            this.notifyItemChanged(this.selectedPosition);
+            this.notifyMarksMoved(oldPos, position);
         }
     }
 
+    private void notifyMarksMoved(int oldPos, int newPos) {
+        // The old index can lie outside the current items, for example after the list became
+        // shorter. There is no cell to redraw for it then.
+        if (oldPos != newPos && oldPos >= 0 && oldPos < this.getItemCount()) {
+            this.notifyItemChanged(oldPos, MARKS_PAYLOAD);
+        }
+        this.notifyItemChanged(newPos, MARKS_PAYLOAD);
+    }
+
+    /**
+     * Moves the playing mark under the same rules as setSelectedPosition. The selection stays
+     * where it is.
+     */
+    public final void setPlayingPosition(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            final int oldPos = this.playingPosition;
+            this.playingPosition = position;
+            this.notifyMarksMoved(oldPos, position);
+        }
+    }
+
+    /**
+     * Binds the whole cell: the number, the name, the logo, the listeners and the marks.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridViewHolder viewHolder = (GridViewHolder) holder;
@@ -70,6 +99,34 @@
             Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.logoView);
             viewHolder.logoView.setImageResource(R.drawable.ic_channel_placeholder);
         }
+        viewHolder.itemView.setOnClickListener(new ChannelItemClickListener(this, viewHolder, channel));
+        viewHolder.itemView.setOnFocusChangeListener(new ChannelFocusListener(this, viewHolder));
+        this.bindMarks(viewHolder, position);
+    }
+
+    /**
+     * Redraws only the marks when nothing else has changed. An empty payload list, which also
+     * results from merging with a plain notifyItemChanged, binds the whole cell, and so does any
+     * payload that is not ours.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly = marksOnly && payload == MARKS_PAYLOAD;
+        }
+        if (marksOnly) {
+            this.bindMarks((GridViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Always draws both marks, so a playingPosition that was written directly also shows up when
+     * only the selection is moved.
+     */
+    private void bindMarks(GridViewHolder viewHolder, int position) {
         boolean isPlaying = (position == playingPosition);
         viewHolder.playingIndicator.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         // The dot is optional in the layout, so it is null-checked; the indicator is not.
@@ -80,8 +137,6 @@
         // The selection is tracked separately from the playing cell, so focus navigation can move
         // away from the channel that is playing.
         viewHolder.itemView.setSelected(position == selectedPosition);
-        viewHolder.itemView.setOnClickListener(new ChannelItemClickListener(this, viewHolder, channel));
-        viewHolder.itemView.setOnFocusChangeListener(new ChannelFocusListener(this, viewHolder));
     }
 
     @Override
